On the "我的内容" screen, going back while the favorites or history page is in edit mode closes the whole screen, so a user who only wants to stop editing has to open it again. Both the back arrow in the header and the system back action should first leave edit mode on the current page. When that page is not being edited, back should close the screen as it does today.

The click listener on image_back calls finish() without looking at any state. When the label handler puts the history page into edit mode, it sets tv_right to "取消", sets isHistoryOpen to true and passes that value to historyFragment through isOpenOrClose. The arrow ignores all of this, and the system back action probably does too, since the inherited handling presumably just closes the activity. On many list screens, back pressed during editing means "stop editing", so losing the whole screen is an unpleasant surprise.

I want one function that both ways of going back can ask. closeEditMode() returns true when it has closed an edit mode and false when there was nothing to close. The arrow calls finish() only on false, and an onBackPressed override calls super only on false. I could send the arrow through onBackPressed() instead, but then its ordinary path would depend on whatever the base class does there. Keeping finish() leaves that path exactly as it is. When an edit mode is closed, the function does what a tap on "取消" should do: it clears the flag, notifies the fragment and sets the label back to "编辑".

The function has to check the current page as well as the flag. Each editable page has its own flag, and a flag may still be true after the user has moved to another tab; I believe the page listener only resets a flag when its page is selected again. If the function looked at the flags alone, back on the posts page could be swallowed by an edit mode that the user no longer sees, and tv_right would wrongly show "编辑" there. Comparing currentItem with 3 for isCollectOpen and with 4 for isHistoryOpen avoids both problems.

MineFragment opens this activity with "index" set to 4, which gives a concrete example. The user taps the label, so tv_right reads "取消" and isHistoryOpen is true. Today, a tap on the arrow at this point runs finish() and the screen is gone. With the new code, the first tap sets isHistoryOpen to false, calls historyFragment?.isOpenOrClose(false), sets tv_right to "编辑" and leaves the activity open. A second tap gets false from closeEditMode() and runs finish(). If currentItem is 0 while isCollectOpen is still true, the first tap already closes the screen, as it does now.

A test should start the activity at pages 3 and 4, enter edit mode, go back once and check that the activity is not finishing, that the flag is false and that the label is "编辑"; going back again should finish it. It should do this for the arrow and for system back, and also cover a flag left true while another page is current. It remains to be checked that isOpenOrClose(false) also drops any items ticked in the fragments, but that would matter equally for a tap on "取消".

@@ -65,7 +65,12 @@
 
     override fun initView() {
 
-        findViewById<ImageView>(R.id.image_back).setOnClickListener { finish() }
+        // The arrow leaves edit mode first and closes the screen only when nothing is being edited.
+        findViewById<ImageView>(R.id.image_back).setOnClickListener {
+            if (!closeEditMode()) {
+                finish()
+            }
+        }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "我的内容"
         index = intent.getIntExtra("index", 0)
@@ -225,6 +230,35 @@
     }
 
     /**
+     * System back behaves like the header arrow: it leaves edit mode before it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeEditMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode on the current page and returns true, or returns false when that page is
+     * not being edited. The page is checked too, because a flag can stay true on a page that the
+     * user has already left.
+     */
+    private fun closeEditMode(): Boolean {
+        val page = findViewById<ScrollViewPager>(R.id.viewPage).currentItem
+        if (page == 3 && isCollectOpen) {
+            isCollectOpen = false
+            collectFragment?.isOpenOrClose(isCollectOpen)
+        } else if (page == 4 && isHistoryOpen) {
+            isHistoryOpen = false
+            historyFragment?.isOpenOrClose(isHistoryOpen)
+        } else {
+            return false
+        }
+        findViewById<TextView>(R.id.tv_right).text = "编辑"
+        return true
+    }
+
+    /**
      * Nothing to load here, since all setup happens in initView.
      */
     override fun initData() {
